Leaving the intro video partway, for example to answer a call, makes it play from the beginning on return. Playback should pick up where the viewer left off, so an interruption does not force a rewatch. A video already watched to the end should still start over.

The prepared callback hides the progress bar and calls `videoView.start()` with no notion of an earlier position. A `VideoView` does not keep its play state when its activity goes to the background: the player is released with the surface, and the media is prepared again on return. The same callback then fires and playback begins at zero. For someone 42000 ms in, the present lines give a start at 0; with the position remembered, the callback seeks to 42000 before starting.

I record the position in `onPause`, because the player still exists then, whereas by the time the surface is gone there is probably nothing left to ask. Seeking belongs in the prepared callback, since that is where playback already starts, both on first launch and on return. Calling `start` from `onResume` instead would compete with that callback. On first launch the remembered value is 0, so no seek happens and the start is as it is now.

Two cases need care. `getCurrentPosition` returns 0 while the media is still being prepared, so a quick second interruption would wipe a saved 42000; I only store values above 0. And once the video has ended, the position sits at or near the end, so resuming there would show an instant of video and finish again. A completion marker resets the position to 0 in that case, unless the viewer has started a replay that is playing when they leave. A replay that is manually paused before leaving still starts over, which I accept.

The button label logic in the completion callback is untouched, and a video paused by hand still starts playing on return, only from its saved place. The position lives in the activity instance, so a full recreation still begins at zero. A test should pin down leaving midway, leaving again before preparation finishes, and leaving after the end.

@@ -55,6 +55,23 @@
      * after playback ends.
      */
     private boolean comingFromFlag;
+    /**
+     * Position in milliseconds from which playback continues when the media is prepared again.
+     */
+    private int resumePosition;
+    private boolean playbackCompleted;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (playbackCompleted && !videoView.isPlaying()) {
+            // A video that was watched to the end starts over.
+            resumePosition = 0;
+        } else if (videoView.getCurrentPosition() > 0) {
+            // The position reads 0 until the media is prepared, which must not wipe a saved one.
+            resumePosition = videoView.getCurrentPosition();
+        }
+    }
 
     private void playVideo() {
         String mediaUrl = resolveVideoUrl();
@@ -76,6 +93,10 @@
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         progressBar.setVisibility(View.GONE);
+                        playbackCompleted = false;
+                        if (resumePosition > 0) {
+                            videoView.seekTo(resumePosition);
+                        }
                         videoView.start();
                     }
                 });
@@ -83,6 +104,7 @@
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        playbackCompleted = true;
                         // Only the launch without "comingFrom" relabels the button to "Get
                         // Started" when the video ends.
                         if (!comingFromFlag) {
